The change log entry pool can only collect. Once a repair or versioning step has requested the data for an element version, or recorded a picker for it, nothing can take that back. The only way to leave a version out is to never set a change kind on its data, and no picker can be undone at all. A step that finds out later that a version must not be logged, or that a picker no longer applies, has no clean option. Callers should be able to withdraw a whole version, or single pickers of it, before the entries are built.

The pool keeps two insertion-ordered maps. `entries` maps an element version to its `ChangeLogEntryData`, created on the first call of `getChangeLogEntryData` through `computeIfAbsent`. `pickers` maps a version to a `LinkedHashSet` of picker ids, filled by the two `addPickerElementInfo` overloads. `getAllChangeLogEntriesToPersist` walks `entries` and skips data without a change kind. It builds one PO per picker, or one PO without a picker when the set is missing or empty, and then clears both maps. Every public operation only adds to these maps until that final flush.

That is the gap. The repair functions and the versioning creator fill the pool over several calls. A caller that realises partway through that a version should not be logged cannot take it out again. The data object can only be left without a change kind, which is a side effect and not an intent, and that trick fails once a kind has been set. A picker that turns out not to pick the version stays in the set and yields a PO of its own.

I want two withdrawal operations on the pool, because both maps belong to it. `discardChangeLogEntryData(id)` removes the version from `entries` and from `pickers` and returns the removed data, or `null` when nothing was collected. Removing the pickers along with the data matters. Suppose only the data went. A later `getChangeLogEntryData` for the same version would create fresh data, and the old pickers would attach to it, so the withdrawn pickers would come back. Taking both keeps "discarded" meaning "as if never recorded". Returning the removed data costs nothing and lets a caller check whether there was anything to discard.

For pickers I add `removePickerElementInfo(id, pickerId)` returning whether that picker was recorded, plus a collection overload that mirrors the existing `addPickerElementInfo(id, Collection)` and reports whether any picker went. When the last picker of a version goes, the method drops the set from `pickers`. The build step already treats an empty set like a missing one, so the output is the same either way. Dropping the set keeps the map from collecting dead keys and matches how the map is filled: a set only exists once a picker was added. A `null` picker id needs no special case. The add path ignores `null`, so the set never holds it, and `LinkedHashSet.remove(null)` returns `false`. The call then reports that nothing was removed, which is exactly true.

I considered a single method that only clears the change kind on the data. That would reuse the existing skip in `getAllChangeLogEntriesToPersist`. But it leaves the pickers behind and depends on a setter of `ChangeLogEntryData` whose null handling I would still have to check. Removing the map entries is direct and keeps the build loop untouched. I also accept that discarding drops pickers recorded for versions that never had data. Those already yield nothing, and the field comment says so. Discarding removes them too, which is harmless and consistent.

One edge case to note: a caller that still holds the `ChangeLogEntryData` reference after discarding can keep modifying it, but the pool no longer sees it. Asking the pool again for that version yields a new, empty object. I state this in the method comment so nobody expects the old object to be revived. Both methods rely on `IdObjBranchVersion` equality in the same way the maps already do, so no new assumption enters.

Take two examples. First, a caller requests data for version v1, sets a change kind and records pickers "p1" and "p2". Today `getAllChangeLogEntriesToPersist` returns two POs, one with picker "p1" and one with "p2". With the change, calling `removePickerElementInfo(v1, "p1")` first gives a single PO with "p2". Removing "p2" as well gives a single PO without a picker, since the version then counts as not picked. Calling `discardChangeLogEntryData(v1)` instead returns the data object and makes the flush return an empty list. Versions recorded before or after v1 keep their relative order, because `LinkedHashMap.remove` does not disturb the other keys.

Second, discarding a version that was never requested returns `null` and changes nothing. Removing a picker from a version with no pickers returns `false`. Neither case throws, in line with the tolerant way `addPickerElementInfo` treats `null` ids.

Nothing existing changes behaviour. `getChangeLogEntryData`, both add overloads and the flush keep their signatures and results, so the existing calls from the repair functions and from `ChangeLogEntryCreator` compile and behave as before. The documentation needs mending: the file's opening comment and the class Javadoc describe a pool that only collects, and the comment on `pickers` should say what discarding and removing do to that map.

A test should pin down several things. Discarding a version with data and pickers yields no PO, and re-requesting it afterwards gives new data without the old pickers. Removing one of two pickers yields one PO with the remaining id, and removing all of them yields one PO with a `null` picker id. The return values should be checked for a version that is unknown and for a `null` picker id. Finally, the order of the remaining POs should match insertion order after a discard in the middle.

@@ -3,7 +3,8 @@
  * entry POs. `getChangeLogEntryData` returns the same `ChangeLogEntryData` for the same version,
  * so callers fill it over several calls. `addPickerElementInfo` records, separately, which pickers
  * pick the version. `getAllChangeLogEntriesToPersist` then makes one PO per version and picker, or
- * one without a picker, and empties the pool, so later calls start fresh.
+ * one without a picker, and empties the pool, so later calls start fresh. Before that,
+ * `discardChangeLogEntryData` and `removePickerElementInfo` withdraw what was recorded.
  */
 package de.vw.exam.server.common.cle;
 
@@ -28,7 +29,8 @@
 /**
  * Collects the change log entries of one transaction (e.g. a repair of the model): per element
  * version its {@link ChangeLogEntryData} and the pickers that pick the version. One change log
- * entry is written per picker (one without picker if none is known).
+ * entry is written per picker (one without picker if none is known). Versions and pickers can be
+ * withdrawn again as long as the entries have not been built.
  */
 public class ChangeLogEntryPool {
 
@@ -44,7 +46,8 @@
 	private final Map<IdObjBranchVersion, ChangeLogEntryData> entries = new LinkedHashMap<>();
 
 	/**
-	 * May hold versions that have no data in `entries`; such pickers yield no entry.
+	 * May hold versions that have no data in `entries`; such pickers yield no entry. Discarding a
+	 * version removes its pickers too, and removing the last picker of a version drops its set.
 	 */
 	private final Map<IdObjBranchVersion, Set<String>> pickers = new LinkedHashMap<>();
 
@@ -73,6 +76,22 @@
 	}
 
 	/**
+	 * Withdraws the element version from the pool: its data and all pickers recorded for it are
+	 * forgotten, so no change log entry is built for it unless new data is recorded later. A
+	 * reference to the returned data no longer affects the pool; a new request creates new data.
+	 *
+	 * @param id
+	 *            an element version
+	 * @return the data that was collected for the version, or {@code null} if there was none
+	 */
+	public ChangeLogEntryData discardChangeLogEntryData(final IdObjBranchVersion id) {
+		// The pickers go as well; otherwise a later request for the same version would bring them
+		// back with fresh data.
+		this.pickers.remove(id);
+		return this.entries.remove(id);
+	}
+
+	/**
 	 * Records a picker that picks the element version.
 	 *
 	 * @param id
@@ -100,6 +119,46 @@
 		for (final String pickerId : pickerIds) {
 			addPickerElementInfo(id, pickerId);
 		}
+	}
+
+	/**
+	 * Withdraws a picker recorded for the element version.
+	 *
+	 * @param id
+	 *            an element version
+	 * @param pickerId
+	 *            XML id of the picker
+	 * @return {@code true} if the picker had been recorded for the version
+	 */
+	public boolean removePickerElementInfo(final IdObjBranchVersion id, final String pickerId) {
+		final Set<String> pickerIds = this.pickers.get(id);
+		// A `null` picker id is never recorded, so removing it finds nothing.
+		if (pickerIds == null || !pickerIds.remove(pickerId)) {
+			return false;
+		}
+		// Once the last picker is gone the version counts as not picked again and yields one
+		// entry without a picker.
+		if (pickerIds.isEmpty()) {
+			this.pickers.remove(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws pickers recorded for the element version.
+	 *
+	 * @param id
+	 *            an element version
+	 * @param pickerIds
+	 *            XML ids of the pickers
+	 * @return {@code true} if at least one of the pickers had been recorded for the version
+	 */
+	public boolean removePickerElementInfo(final IdObjBranchVersion id, final Collection<String> pickerIds) {
+		boolean removed = false;
+		for (final String pickerId : pickerIds) {
+			removed |= removePickerElementInfo(id, pickerId);
+		}
+		return removed;
 	}
 
 	/**
